The remaining-time label on the video viewer is only correct for short clips that are fully loaded. Before the player knows the duration, the countdown shows a nonsense number. If the playhead runs slightly past the reported duration, it shows a broken value like "0:0-1". Videos of an hour or more show raw minutes such as "62:05" instead of hours. The label should show a neutral placeholder while the duration is unknown, never count below zero, and use hours:minutes:seconds for long videos. Short videos should keep the familiar minutes:seconds form.

Every tick, the runnable reads `getDuration()` from the player and subtracts `getCurrentPosition()`. It then splits the result with `TimeUnit.MILLISECONDS` into `toMinutes` and `toSeconds % 60`. If the seconds are below 10 it puts a single "0" in front, and it writes "minutes:seconds" into `exoRemainingDuration`. Finally it posts `hideControlsTask` after 1000 ms. The activity builds `hideControlsTask` as a new instance of this same runnable, so this is in effect a one-second countdown loop. Its formatting runs against whatever the player reports at that moment.

Three cases break the formatting. First, before the media is prepared, ExoPlayer reports `C.TIME_UNSET` as the duration. That is a huge negative sentinel, and subtracting a position from it wraps around or stays hugely negative, so the label shows a meaningless number of minutes. Second, the position can end up a little past the duration near the end, which makes the difference negative. With -1500 ms today, `toMinutes` gives 0 and `toSeconds` gives -1. Then -1 % 60 is still -1, which passes the `seconds < 10L` check and becomes "0-1", so the label reads "0:0-1". The existing comment claims the modulo keeps non-negative seconds below 60, but nothing makes the input non-negative. Third, there is no hour component. With 3725000 ms remaining, the label reads "62:05".

I want a small formatting helper that takes milliseconds and returns the display string. `run()` then only decides what to show. For 3600 seconds or more it produces "h:mm:ss", so 3725000 ms becomes "1:02:05". Below an hour it keeps today's "m:ss", so 125500 ms still gives "2:05", exactly as now. The helper clamps its input at zero as well, so it can never produce a minus sign no matter who calls it. The two-digit padding moves into a tiny shared method, because minutes now need padding too in the hour form.

For an unknown duration I prefer a fixed placeholder, "--:--", over showing "0:00". Zero would claim the video is over, and a placeholder honestly says the length isn't known yet. I check for `C.TIME_UNSET` explicitly and also treat any other negative duration as unknown. That needs an import of `com.google.android.exoplayer2.C`, which comes from the ExoPlayer library the file already uses. The placeholder lives in a private constant so it isn't a magic string inside `run()`.

In `run()`, the remaining time is now `Math.max(0L, duration - position)` when the duration is known, and 0 otherwise. So the value handed to the existing Timber debug line is also clamped. I leave that log line's text alone. The clamp in `run()` and the one inside the helper overlap on purpose: the first keeps the logged value sensible, and the second makes the helper safe on its own.

I deliberately leave the scheduling alone. The handler null check, the `checkNotNull` on `hideControlsTask` and the 1000 ms delay stay exactly as they are. The uninitialized-property exceptions for `videoPlayer` and `playerView` are also unchanged. Leaving the loop running while the duration is unknown is actually what I want: once the player learns the duration, the next tick replaces the placeholder with a real countdown. The activity constructs this runnable with the activity as the only argument, and that constructor keeps its signature, so nothing on the caller side changes.

On rounding, I keep truncation to whole seconds, the same as today. Switching to rounding up would change what short clips display, and that isn't part of this request. Exactly 3600000 ms moves into the hour form as "1:00:00", and 3599999 ms stays "59:59". A remaining time of exactly 0 shows "0:00".

The header comment and the example comment need updating. The header should describe the placeholder, the clamp and the hour form. The 125500 ms example moves next to the helper, along with a second example for the hour case.

A test of the helper should pin down these cases: 125500 gives "2:05", 3725000 gives "1:02:05", 3600000 gives "1:00:00", 59000 gives "0:59", and -1500 gives "0:00". A test of `run()` with a player reporting `C.TIME_UNSET` should see "--:--" in the view and still see the follow-up task posted.

@@ -1,15 +1,19 @@
 /*
  * Shows the video's remaining time and schedules follow-up work. It subtracts the current position
- * from the duration in milliseconds, formats the result as minutes and zero-padded seconds, and
- * writes it into the remaining-duration view if that view exists. It then posts the activity's
- * hideControlsTask, not itself, one second later on the activity's handler. The player and player
- * view must both be initialized, or an uninitialized-property exception is thrown.
+ * from the duration in milliseconds, never going below zero, and formats the result as minutes and
+ * zero-padded seconds, or as hours, minutes and seconds once an hour or more remains. While the
+ * player does not know the duration yet, a placeholder is shown instead. The text is written into
+ * the remaining-duration view if that view exists. It then posts the activity's hideControlsTask,
+ * not itself, one second later on the activity's handler. The player and player view must both be
+ * initialized, or an uninitialized-property exception is thrown.
  */
 package app.chat.adapter;
 
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import com.google.android.exoplayer2.C;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +22,8 @@
 import me.evtelor.app.views.chat.individualthread.VideoViewerActivity;
 
 public final class VideoProgressRunnable implements Runnable {
+    private static final String UNKNOWN_REMAINING = "--:--";
+
     public final VideoViewerActivity activity;
 
     public VideoProgressRunnable(VideoViewerActivity activity) {
@@ -38,7 +44,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
             throw null;
         }
-        long position = duration - currentPlayer.getCurrentPosition();
+        // TIME_UNSET (or any other negative duration) means the length is not known yet.
+        boolean durationKnown = duration != C.TIME_UNSET && duration >= 0L;
+        long position = durationKnown
+                ? Math.max(0L, duration - currentPlayer.getCurrentPosition())
+                : 0L;
         timber.log.Timber.d(" positoin : " + position);
         FrameLayout playerView = videoActivity.playerView;
         if (playerView == null) {
@@ -46,19 +56,10 @@
             throw null;
         } else {
             TextView remainingView = (TextView) playerView.findViewById(R.id.exoRemainingDuration);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Example: 125500 ms remaining gives 2 minutes and 125 % 60 = 5 seconds, displayed as
-            // 2:05.
-            long minutes = unit.toMinutes(position);
-            long seconds = unit.toSeconds(position) % 60;
-            String seconds2 = String.valueOf(seconds);
-            // One leading zero is enough because the modulo keeps non-negative seconds below 60.
-            if (seconds < 10L) {
-                seconds2 = "0" + seconds;
-            }
+            String remainingText = durationKnown ? formatRemaining(position) : UNKNOWN_REMAINING;
 
             if (remainingView != null) {
-                remainingView.setText(minutes + ":" + seconds2);
+                remainingView.setText(remainingText);
             }
 
             Handler handler = videoActivity.handler;
@@ -72,4 +73,23 @@
 
         }
     }
+
+    static String formatRemaining(long remainingMs) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Example: 125500 ms remaining gives 125 seconds, displayed as 2:05; 3725000 ms gives
+        // 1 hour, 2 minutes and 5 seconds, displayed as 1:02:05.
+        long totalSeconds = unit.toSeconds(Math.max(0L, remainingMs));
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        // One leading zero is enough because callers pass non-negative values below 60.
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
